In the mapping of new and used building results to inquiry-history profiles, several simple decisions are hard to read. The appearance image search lists categories it does nothing with, the "other" image is taken by a loop that never reaches a second pass, and the verified flag sits under four nested conditions. The address and the cached image file name are also assigned in more steps than they need. Please simplify these places so that each rule is obvious at a glance. Every profile field, stored file name and image download must stay exactly as it is today.

The building mapping makes a handful of small decisions, and in five places the control flow is larger than the decision it expresses. None of them gives a wrong result today. The cost falls on the next reader, who has to trace branches and loops to confirm that nothing special happens in them. I want to shorten those places and keep every assigned value the same.

The largest case is the search for the appearance image. The branch that stores the image ends in break, and after it come four else-if branches for ROOMLAYOUT, EQUIPMENT, INTERIOR and ENVIRONMENT. Each of those contains only continue. Nothing follows the if chain inside the loop body, so continue does exactly what reaching the end of the body does. The chain suggests that these categories are treated specially, but an image with any other code, which matches no branch at all, is skipped in the same way.

Take a list whose first image has the ROOMLAYOUT code and whose second has the APPEARANCE code. Under the present lines, the first image enters the ROOMLAYOUT branch, hits continue, and the loop moves to the second image, which is cached before break. With the four branches gone, the first image fails the only remaining condition, the body ends, and the loop moves to the same second image. The only thing that disappears is the extra StringUtils.isEqual calls. They are probably pure comparisons, so dropping them should not be noticeable.

I considered replacing the whole loop with a firstOrNull lookup. That would also work, but it needs a local for the result and a null check before the assignment, and it would rewrite the part that is already clear. A loop with one condition and a break matches the comment above it, which says that the images are walked until the first APPEARANCE match. Removing the dead branches is the smaller step and leaves that comment true.

The assignment of region has the opposite problem: a for loop whose break is unconditional, so it never makes a second pass. The existing comment has to explain this. The surrounding condition already ensures that item.images is neither null nor empty, so item.images[0] is safe there and says directly what is meant. For a list of three images, both forms call cacheImageForHistory once with the thirdValue of the first image, and both pass the same context and saveRequestHistory. The comment must change as well, because it describes a loop that will no longer exist.

The verified flag is set inside four nested ifs with no else on any of them. Nesting without else branches is the same as joining the conditions with &&, and && short-circuits in the same order. With shareFlag "1" and pairFlag "0", the present code reaches the innermost comparison, fails it and leaves isVerified alone. The joined condition evaluates the same four checks and also ends in false. With both flags set to "1", both forms assign true. If shareFlag is empty, pairFlag is not examined in either form.

It is tempting to drop the two TextUtils.isEmpty checks, since a value equal to "1" cannot be empty. I keep them, because I would first have to check how StringUtils.isEqual behaves when it is given null. Today the guard prevents that call for an empty or null flag, and a readability change should not start depending on an answer I have not confirmed. Comparing with == would avoid the question, but it would replace the helper that this code uses for such comparisons.

The address uses a mutable local that starts as "-", may be overwritten, and is then copied to displayName. An if expression assigned straight to displayName states both outcomes together and removes the var. When locations is null or empty the result is "-", and otherwise it is withDefault applied to line1 of the first location, as now. The comment says that the address "stays" at the dash, which only makes sense with a variable that is overwritten later, so I reword it slightly. The file name in cacheImageForHistory is a similar case: fname is declared with a type on one line and assigned from a try expression two lines later. Declaring it at the assignment infers String from both branches, and the hash and the random fallback are untouched.

HistoryFetcher calls createBuildingItems and also calls saveItemHistory, and other parts of the program read saved entries back through parseItemJson. Changed field values could therefore probably reach stored history, which is why I avoid any adjustment to values, even one that looks harmless. No signature changes, so those callers need no attention.

A test should pin down the outcomes rather than the structure. For images, it should cover an appearance image placed after one of another category, a list with no appearance image where street stays unset, and region always following the first image. For the flags, it should cover both set to "1", only one set to "1", and an empty or null value on either side. For the address, it should cover empty locations, giving "-", and a filled first location, giving its line1.

@@ -248,13 +248,13 @@
                     item.transports.map { article -> article.source }), "-"
             )
             // 住所
-            var address = "-"
-            // The address stays "-" when there are no locations; otherwise only the first
+            // The address is "-" when there are no locations; otherwise only the first
             // location's line1 is used.
-            if (!ConditionJsonParser.isNullOrEmptyList(item.locations)) {
-                address = withDefault(item.locations[0].line1, "-")
-            }
-            ivo.displayName = address
+            ivo.displayName = if (ConditionJsonParser.isNullOrEmptyList(item.locations)) {
+                "-"
+            } else {
+                withDefault(item.locations[0].line1, "-")
+            }
             // 外観画像
             if (!ConditionJsonParser.isNullOrEmptyList(item.images)) {
                 // Walks the images until the first one whose category code equals APPEARANCE and
@@ -268,30 +268,6 @@
                             saveRequestHistory
                         )
                         break
-                    } else if (StringUtils.isEqual(
-                            placeItemResponse.firstValue,
-                            ImageCategory.ROOMLAYOUT.code
-                        )
-                    ) {
-                        continue
-                    } else if (StringUtils.isEqual(
-                            placeItemResponse.firstValue,
-                            ImageCategory.EQUIPMENT.code
-                        )
-                    ) {
-                        continue
-                    } else if (StringUtils.isEqual(
-                            placeItemResponse.firstValue,
-                            ImageCategory.INTERIOR.code
-                        )
-                    ) {
-                        continue
-                    } else if (StringUtils.isEqual(
-                            placeItemResponse.firstValue,
-                            ImageCategory.ENVIRONMENT.code
-                        )
-                    ) {
-                        continue
                     }
                 }
             }
@@ -308,28 +284,20 @@
 
             // 最初の画像をキャッシュ
             if (!ConditionJsonParser.isNullOrEmptyList(item.images)) {
-                // The loop stops after its first pass, so region is always the first image in the
-                // list, whatever its category.
-                for (placeItemResponse in item.images) {
-                    ivo.region = cacheImageForHistory(
-                        placeItemResponse.thirdValue,
-                        context,
-                        saveRequestHistory
-                    )
-                    break
-                }
+                // region is always the first image in the list, whatever its category.
+                ivo.region = cacheImageForHistory(
+                    item.images[0].thirdValue,
+                    context,
+                    saveRequestHistory
+                )
             }
 
             // isVerified becomes true only when shareFlag and pairFlag are both non-empty and
             // equal to "1"; in every other case it keeps its default.
-            if (!TextUtils.isEmpty(item.shareFlag)) {
-                if (StringUtils.isEqual(item.shareFlag, "1")) {
-                    if (!TextUtils.isEmpty(item.pairFlag)) {
-                        if (StringUtils.isEqual(item.pairFlag, "1")) {
-                            ivo.isVerified = true
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(item.shareFlag) && StringUtils.isEqual(item.shareFlag, "1") &&
+                !TextUtils.isEmpty(item.pairFlag) && StringUtils.isEqual(item.pairFlag, "1")
+            ) {
+                ivo.isVerified = true
             }
 
             // 会社情報が複数ある場合は各ラベルを追加
@@ -359,9 +327,8 @@
     ): String {
         // The name comes from the SHA-256 hash of the URL, so the same URL always maps to the same
         // file name; if hashing throws, a random number below 100000 is used instead.
-        val fname: String
         // ファイル名取得
-        fname = try {
+        val fname = try {
             "request_history_" + CipherHelper.hashSha256(imageUrl)
         } catch (e: Exception) {
             "request_history_" + (Math.random() * 100000).toInt()
